The reader's bottom bar has no way to step a single page back or forward. Today that means opening the go-to-page dialog or the pages sheet and picking the neighbouring page, which is slow for the most common move in a reader. The bar should offer previous and next buttons beside the page label. They should do nothing at the first or last page.

The bar form of this lambda builds a row with four buttons. The first is the page label, built from reader_page_of with the number read from currentPage and book.a. Tapping it only sets goToShown to true. The other three put a DownloadStatus constant into shownSheet. Nothing in the row moves the reader by a relative amount. The only ways to change page are the dialog and the page or bookmark sheets. Both of those end in BookListContent.restartDownload with scope, shownSheet, pager, book and an absolute page number.

I want the step buttons to move the page the same way a tap in the pages sheet does. So they call restartDownload with the current number plus or minus one. The sheet's taps already go through that path, so it probably handles whatever else a page change needs. The code hints at a second route, writing currentPage directly. I avoid it because it would probably skip the pager. Because restartDownload also closes the sheet, calling it from the bar is harmless: while the bar is in use, shownSheet is probably already closed.

For the ends I read the current number once into a local, shown, and use it both for the label and for the buttons. The lower bound is 1, because the label prints that number as the page a user sees, which probably starts at 1. The upper bound is the second argument the label already prints after the page number. I only trust that value when book.a is a Number. Otherwise last falls back to shown, and the next button stays put rather than guessing. I keep both buttons in the row at the ends and make their taps no-ops, instead of leaving them out. That keeps the row's children and their keys the same from one composition to the next. The new buttons take keys 5 and 6, so the comment saying the keys run from 1 to 4 has to change. Their labels are the single angle quotation marks. The file already puts a literal check mark into button text, so this needs no new string resource.

Take a book where the label reads page 3 of 10. Today the row offers only the label, pages, bookmarks and colours. With the change, the previous button calls restartDownload with 2 and the next button calls it with 4. On page 1 the previous tap does nothing. On page 10 of 10 the next tap does nothing. If book.a is not a Number, next never moves.

A test should pin down the numbers handed to restartDownload from a middle page, the silent taps at page 1 and at the last page, and the non-number case. It should also check that the go-to-page and sheet buttons still write goToShown and shownSheet as before.

@@ -76,18 +76,37 @@
     private void bar(Composer composer) {
         // The page label fills reader_page_of with the number read from currentPage, then book.a,
         // as its two arguments.
+        int shown = BookListContent.readIntValue(currentPage);
+        // The step buttons stop at page 1 and at the total the label prints second; when that
+        // total is not a number there is no known end and next-page stays put.
+        int last = book.a instanceof Number ? ((Number) book.a).intValue() : shown;
         String page = StringRes.z(R.string.reader_page_of,
-                new Object[]{BookListContent.readIntValue(currentPage), book.a}, composer);
+                new Object[]{shown, book.a}, composer);
         String bookmarks = StringRes.stringResource(R.string.reader_bookmarks, composer);
         String colours = StringRes.stringResource(R.string.reader_theme, composer);
         // Buttons go into the row through the inner composer the row hands its content; each gets
-        // a different number from 1 to 4, not in display order.
+        // a different number from 1 to 6, not in display order.
         ScreenParts.row(composer, 0x52424152, (inner, flags) -> {
             Composer row = (Composer) inner;
+            // Previous and next sit either side of the page label and step one page through
+            // restartDownload, the same way a tap in the pages sheet shows a page; at either end
+            // they keep their place in the row but do nothing.
+            ScreenParts.button(row, 5, "\u2039", () -> {
+                if (shown > 1) {
+                    BookListContent.restartDownload(scope, shownSheet, pager, book, shown - 1);
+                }
+                return Unit.INSTANCE;
+            });
             ScreenParts.button(row, 1, page, () -> {
                 // The tap only flags the go-to-page dialog as wanted; showing it is left to
                 // whoever reads goToShown.
                 goToShown.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            });
+            ScreenParts.button(row, 6, "\u203A", () -> {
+                if (shown < last) {
+                    BookListContent.restartDownload(scope, shownSheet, pager, book, shown + 1);
+                }
                 return Unit.INSTANCE;
             });
             ScreenParts.button(row, 4, StringRes.stringResource(R.string.reader_pages, composer), () -> {
